A radio notify message shows every reader the same sentence, although it records who performed the action and which users it affected. The person who did it, the people it was done to and the bystanders all get one wording. The only way to show a reader something more personal today is to overwrite the received text, which loses it. Let the app supply separate wordings for the operator and for the affected users, and have the message content fit the reader. The received text must stay readable unchanged, messages without such wordings must show what they show now, and the wordings must survive copying and parcel transport.

The body holds the three things needed to address a reader properly: oprUserId for the person who acted, mnpledUserId for the people acted upon, and text for the sentence to show. Yet getContent ignores the first two and simply returns getText(). The comment above it says so outright: the two getters give the same value. Whoever reads the notice, the body has one answer.

That matters because getContent is the display path. ChannelSessionAdapter puts its result straight into the notice view, while ChannelUtils reads getText, getType, getOprUserId and getMnpledUserId when it handles the command. So one string serves two purposes, display and record. If the app wants an affected user to read something like "You were muted", it has to call setText, and from then on everything that asks for the received text gets the local wording instead.

I want display wording to be separate from the received text, and the choice between wordings to sit in the body. The body already owns both ids, so it can decide whether the reader is the operator, one of the affected users or neither. The adapter can keep calling getContent with no argument and needs no new branch.

An overload of getContent taking a user id would be the obvious alternative, but getContent is an override of the message body interface and display code probably reaches it generically, so the argument would have to be threaded through callers. A single replacement string for display would be smaller, but then each caller would have to work out the reader's role itself. Storing the viewer id with two optional wordings keeps that decision in one place.

The three values belong together, so I set them in one call, setViewerText, instead of through three setters that could leave a viewer from one call beside wordings from another. The role is worked out when the content is read, not when the wordings are set. This way it makes no difference whether the operator and the list are filled in before or after. DefMsgBodyDecoder fills the body with a series of setters, so a rule about ordering would be easy to break.

Take a body with oprUserId "u1", mnpledUserId holding "u2" and "u3", and text "u1 muted u2 and u3". Today getContent returns "u1 muted u2 and u3" for anybody. With viewer "u2", operator wording "You muted two members" and affected wording "You were muted", the new getContent finds that "u2" is not the operator but is in the list, and returns "You were muted". getText still returns "u1 muted u2 and u3".

With the same wordings and viewer "u1" the result is "You muted two members", and with viewer "u9" neither role matches, so the received text comes back. A body on which nobody has set wordings has null in all three new fields; both conditions fail on the null wording and getContent falls through to getText(), exactly as now. That covers every body the decoder produces, since it sets only the existing fields.

Someone can act on themselves, in which case the viewer is both the operator and in the list. I test the operator first, because that person knows they did it and the operator wording is the natural one. If only the affected wording was supplied, the operator test is skipped and the list test still applies, so the reader gets that wording instead of the generic text. A null wording means there is none for that role; an empty string is taken at face value and shown as empty.

Null ids need care. A body can have a null oprUserId, and its list can be null too, which the parcel comment already allows for. Comparing a null viewer with a null operator as equal would give the operator wording to nobody in particular, so both role checks first require a non-null user id, and the list check also requires a list. Passing null for the viewer therefore switches the wordings off, which gives a simple way back to the received text.

The new fields have to travel wherever the old ones do. The copy constructor copies them, otherwise a clone would show a different sentence from its source. They go at the end of the parcel, after type, and are read back in the same position, because the reading constructor depends entirely on order. Both ends of the parcel must run the same build, which is probably always so inside one app. toString lists them as well, since a dump of the body would otherwise not explain why its content differs from its text.

I leave JSON alone. The wordings are made on the device for one reader, so they have no place in what the server exchanges. A consequence is that a body decoded afresh from JSON starts without them and the app has to set them again. I say in the setter's comment that they are local, so nobody expects them to come back from the server or from a stored message.

Tests should pin the content for an operator, an affected user and a bystander, and that getText is the same before and after the wordings are set. They should also cover a self-action with both wordings and with only the affected one, a null viewer on a body with a null operator, and a null list. One case should set the wordings before the ids, to hold the promise about order. A clone and a parcel round trip should each return the same content as the source, and a body with no wordings should still return its text.

@@ -1,7 +1,8 @@
 /*
- * Holds oprUserId, a list mnpledUserId, display text and an int type, and supports Parcel
- * transport and copying. It produces no JSON: getJson and both getCollectJson methods return null,
- * and getContent returns the text.
+ * Holds oprUserId, a list mnpledUserId, display text and an int type, plus optional wordings for
+ * the user who reads the notice, and supports Parcel transport and copying. It produces no JSON:
+ * getJson and both getCollectJson methods return null. getContent returns the wording that fits
+ * the reader, or the text when there is none.
  */
 package com.raldetia.im.common.message.expand;
 
@@ -20,6 +21,14 @@
     private String text;
 
     private int type;
+
+    /**
+     * The user reading the notice and the wordings to show that user as operator or as one of
+     * mnpledUserId. They are set locally and never replace text; null means no such wording.
+     */
+    private String viewerUserId;
+    private String oprText;
+    private String mnpledText;
 
     /**
      * Assigns the mnpledUserId list reference rather than copying the list, so a body and its
@@ -30,6 +39,9 @@
         this.mnpledUserId = body.mnpledUserId;
         this.text = body.text;
         this.type = body.type;
+        this.viewerUserId = body.viewerUserId;
+        this.oprText = body.oprText;
+        this.mnpledText = body.mnpledText;
     }
 
     public void setOprUserId(String oprUserId) {
@@ -89,11 +101,45 @@
     }
 
     /**
-     * Content is the text field, so getContent() and getText() return the same value.
+     * Content is the wording that fits the viewer given to setViewerText: the operator wording if
+     * the viewer is oprUserId, else the affected wording if the viewer is in mnpledUserId. In all
+     * other cases, and when no wording was set, it is the same value as getText().
      */
     @Override
     public String getContent() {
+        if (oprText != null && isOperator(viewerUserId)) {
+            return oprText;
+        }
+        if (mnpledText != null && isMnpled(viewerUserId)) {
+            return mnpledText;
+        }
         return getText();
+    }
+
+    /**
+     * Sets what getContent() shows to one reader. The role of the reader is worked out when the
+     * content is read, so this may be called before or after the user ids are set. The wordings
+     * are local: they are in no JSON, and getText() keeps returning the received text.
+     *
+     * @param viewerUserId the user reading the notice, or null to always show the text
+     * @param oprText      wording if the viewer is the operator, or null for none
+     * @param mnpledText   wording if the viewer is in mnpledUserId, or null for none
+     */
+    public void setViewerText(String viewerUserId, String oprText, String mnpledText) {
+        this.viewerUserId = viewerUserId;
+        this.oprText = oprText;
+        this.mnpledText = mnpledText;
+    }
+
+    /**
+     * A null userId is never the operator, even if oprUserId is null too.
+     */
+    private boolean isOperator(String userId) {
+        return userId != null && userId.equals(oprUserId);
+    }
+
+    private boolean isMnpled(String userId) {
+        return userId != null && mnpledUserId != null && mnpledUserId.contains(userId);
     }
 
     @Override
@@ -121,6 +167,9 @@
                 ", mnpledUserId=" + mnpledUserId +
                 ", text='" + text + '\'' +
                 ", type=" + type +
+                ", viewerUserId='" + viewerUserId + '\'' +
+                ", oprText='" + oprText + '\'' +
+                ", mnpledText='" + mnpledText + '\'' +
                 '}';
     }
 
@@ -130,8 +179,8 @@
     }
 
     /**
-     * Writes oprUserId, mnpledUserId, text, type in that order; the list goes through
-     * writeStringList, so a null list reads back as null.
+     * Writes oprUserId, mnpledUserId, text, type, viewerUserId, oprText, mnpledText in that order;
+     * the list goes through writeStringList, so a null list reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +188,9 @@
         dest.writeStringList(this.mnpledUserId);
         dest.writeString(this.text);
         dest.writeInt(this.type);
+        dest.writeString(this.viewerUserId);
+        dest.writeString(this.oprText);
+        dest.writeString(this.mnpledText);
     }
 
     /**
@@ -150,6 +202,9 @@
         this.mnpledUserId = in.createStringArrayList();
         this.text = in.readString();
         this.type = in.readInt();
+        this.viewerUserId = in.readString();
+        this.oprText = in.readString();
+        this.mnpledText = in.readString();
     }
 
     public static final Parcelable.Creator<IMRadioNotifyMsgBody> CREATOR = new Parcelable.Creator<IMRadioNotifyMsgBody>() {
